The "mine" menu adapter can only draw one layout: every row gets a thin indented divider except the second-to-last, which gets a full-width gap, and the last row, which gets none. That hard-codes a single split between "everything else" and the final entry. Screens that want the menu split into several blocks, such as account items, then settings, then about, cannot be built with it. Callers should be able to say how many rows each block holds and get full-width gaps between blocks. Callers that pass no grouping must see exactly today's layout.

Today the divider under each row is decided only by the row's distance from the end of the list. In getView the adapter reads the divider's RelativeLayout.LayoutParams and sets one of three looks. If position == count - 1 the height becomes 0. If position == count - 2 the divider becomes a full-width gap with common_top_margin height and leftMargin 0. Every other row gets the thin common_divider_height line indented by common_left_margin. So the adapter can only show one block of rows plus a lone final row. The "count - 2" rule is the whole grouping model, and a caller has no way to change it.

That limit is the real gap. A settings-style menu almost always comes in several blocks. With the present adapter, the only way to get a second gap is to fork the class or fake rows. I want the caller to describe the blocks and let the adapter place the gaps.

I can see three ways to describe the blocks. The caller could pass the positions of gaps directly, pass a per-row flag list, or pass the size of each group. Group sizes read most naturally at the call site, for example {3, 2, 1}. They cannot express a gap after the last row, and that never makes sense anyway because the last row already collapses its divider. They also do not need to stay in step with the lists the way a third parallel flag list would. The class already depends on two parallel lists matched by position, with the icon list required to be at least as long as the names. I would rather not add a third list that can fall out of step.

Internally I turn the sizes into the set of positions that end a group. I start a running end at -1 and add each size, so {2, 3} gives ends {1, 4}. getView then only asks whether a position is in that set. A HashSet<Integer> keeps that check constant time. It also keeps the rule simple: the last row is still tested first and gets height 0, a group end gets the full-width gap, and anything else gets the thin indented divider. The order of the branches stays the same as now. Only the middle condition changes.

To keep today's behaviour as the default, a null set means "use the old rule". In that case the group-end check returns position == count - 2, computed from getCount() at call time. That matters because the adapter holds the caller's list references rather than copies. If a caller mutates the name list and calls notifyDataSetChanged, the default rule must still follow the new size, just as the present code does. Making the null case a fixed list of sizes instead would freeze it to the count at construction time.

The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with null for the sizes. Code that builds the adapter today compiles unchanged and draws the same rows. Passing null to an int[] parameter is unambiguous because there is only one four-argument constructor. I also add a setter for the group sizes that recomputes the set and calls notifyDataSetChanged(). A screen whose menu changes at runtime can then regroup without building a new adapter. The setter accepts null as well, to return to the default.

For edge cases, a zero or negative size would quietly put two ends at the same spot or step backwards, and that is almost certainly a caller mistake. So I throw IllegalArgumentException with the bad value. Sizes that add up to more than the row count just produce ends past the list, which getView never asks about. Sizes that add up to less leave the remaining rows as one trailing group with thin dividers, and the last row still has none. I document that in the constructor comment. An end that lands on count - 1 is harmless because the last-row branch wins first.

Recycled views need thought because the params are changed in place. Each branch that shows a visible divider sets both height and leftMargin, as before. The zero-height branch leaves leftMargin as it was, which does not matter for an invisible divider. So grouping introduces no new state that could leak from one recycled row to another.

Here is a worked example with five rows and no grouping. Under the current lines, row 4 has height 0, row 3 gets the common_top_margin gap, and rows 0 to 2 get the indented thin line. Under the new lines with a null set, the group-end check is position == 5 - 2, so row 3 is again the gap and the result is identical. With group sizes {2, 3} and five rows, the ends are {1, 4}. Row 4 is last and gets height 0. Row 1 gets the full-width gap. Rows 0, 2 and 3 get the thin indented divider, so the menu shows two blocks of two and three rows.

A second case is a single row with no grouping. count - 1 is 0, so row 0 gets height 0 under both the old and the new lines. count - 2 is -1 and never matches. With sizes {1} the set is {0}, but the last-row branch handles row 0 first, so the result is still height 0.

Beyond the constructors, setter, helper and divider condition, a few other places must change. The file header comment has to describe groups instead of only saying the divider depends on position. The worked example above the branches needs a grouped case added. java.util.HashSet and java.util.Set need imports. A new field holds the group ends, with a comment saying what null means. Nothing about getCount, getItem, getItemId or the icon and label binding changes.

A test should pin down four things. The default constructor must give the same three divider looks at count - 1, count - 2 and elsewhere for a few list sizes, including one and two rows. Sizes {2, 3} on five rows must give the gap at row 1 only. Sizes summing to less than the count must leave the tail with thin dividers. A zero size must throw IllegalArgumentException. The setter should also be checked to see that the new grouping takes effect after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the "mine" menu list from two parallel lists matched by position: drawable ids for the
  * icons and names for the labels. The row count follows the name list, so the icon list must be at
- * least as long. Rows reuse inflated views through a ViewHolder. The divider under each row is
- * resized according to where the row sits.
+ * least as long. Rows reuse inflated views through a ViewHolder. Rows can be split into groups:
+ * within a group rows are separated by a thin indented divider, groups are separated by a
+ * full-width gap, and the last row has no divider. Without explicit group sizes the last row forms
+ * its own group, as the menu has always shown it.
  */
 package cn.sh.changxing.mobile.mijia.adapter.mine;
 
@@ -17,19 +19,57 @@
 
 import cn.sh.changxing.mobile.mijia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends BaseAdapter {
 
 	private Context mContex;
 	private List<Integer> mIconList;
 	private List<String> mNameList;
+	// Positions of the last row of each group, or null for the default layout in which only the
+	// last row stands apart.
+	private Set<Integer> mGroupEnds;
 
 	public MineAdapter(Context context, List<Integer> iconList,
 			List<String> nameList) {
+		this(context, iconList, nameList, null);
+	}
+
+	/**
+	 * @param groupSizes number of rows in each group, in order from the top; null keeps the default
+	 *            layout in which only the last row stands apart. Rows past the listed groups share
+	 *            one trailing group.
+	 */
+	public MineAdapter(Context context, List<Integer> iconList,
+			List<String> nameList, int[] groupSizes) {
 		this.mContex = context;
 		this.mIconList = iconList;
 		this.mNameList = nameList;
+		this.mGroupEnds = toGroupEnds(groupSizes);
+	}
+
+	public void setGroupSizes(int[] groupSizes) {
+		mGroupEnds = toGroupEnds(groupSizes);
+		notifyDataSetChanged();
+	}
+
+	private static Set<Integer> toGroupEnds(int[] groupSizes) {
+		if (groupSizes == null) {
+			return null;
+		}
+		Set<Integer> ends = new HashSet<Integer>();
+		int end = -1;
+		for (int size : groupSizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException(
+						"group size must be positive: " + size);
+			}
+			end += size;
+			ends.add(end);
+		}
+		return ends;
 	}
 
 	@Override
@@ -72,11 +112,13 @@
 				.getLayoutParams();
 		int count = getCount();
 
-		// Example with 5 rows: row 4 gets a zero-height divider, row 3 a full-width gap of
-		// common_top_margin height, and rows 0–2 a thin divider indented by common_left_margin.
+		// Example with 5 rows and the default grouping: row 4 gets a zero-height divider, row 3 a
+		// full-width gap of common_top_margin height, and rows 0–2 a thin divider indented by
+		// common_left_margin. With group sizes {2, 3} instead, row 1 gets the gap and rows 0, 2
+		// and 3 the thin divider.
 		if (position == count - 1) {
 			param.height = 0;
-		} else if (position == count - 2) {
+		} else if (isGroupEnd(position, count)) {
 			param.height = mContex.getResources().getDimensionPixelSize(
 					R.dimen.common_top_margin);
 			param.leftMargin = 0;
@@ -95,6 +137,13 @@
 		return convertView;
 	}
 
+	private boolean isGroupEnd(int position, int count) {
+		if (mGroupEnds == null) {
+			return position == count - 2;
+		}
+		return mGroupEnds.contains(position);
+	}
+
 	private final class ViewHolder {
 		ImageView mIcon;
 		ImageView mDivider;
